The two age helpers disagree about what a birthday looks like and are both brittle. getAgeByBirthday only understands the compact "19881001" form. Its parser is lenient, so an impossible date such as "19881332" quietly becomes a different real date and yields a wrong age, and a null birthday crashes it. getAge only understands "1988-10-01". Channels hand us birthdays in compact, dashed or slashed form, and anti-addiction checks depend on the age. Both helpers should accept "19881001", "1988-10-01" and "1988/10/01", ignoring surrounding spaces, and should reject impossible dates instead of rolling them forward. getAgeByBirthday should keep returning 0 for anything unreadable, including null, and getAge should keep throwing DateTimeParseException.

getAgeByBirthday builds a SimpleDateFormat with the pattern "yyyyMMdd", parses the channel text into a Date, formats that Date again with "yyyy-MM-dd", and hands the result to LocalDate.parse so it can use Period.between. The round trip through java.util.Date only exists to reach java.time, and it brings along the weaknesses of the old parser. SimpleDateFormat is lenient by default, as the method's own comment says, so out-of-range fields roll over. The only exception it catches is ParseException.

Here is a concrete case. With "19881332" the month 13 becomes January of 1989 and the day 32 then rolls into February, so the age is computed from 1989-02-01. No error is raised and the age is wrong. Because the method returns a number that anti-addiction logic will trust, a silently wrong age is worse than the "unknown" result of 0 that the method already uses for parse failures.

The format restriction is the second problem. The method only tries the compact pattern. For "1988/10/01" the year reads as 1988 and then the month field meets "/1", which is not a number, so a ParseException is thrown and the method returns 0. A perfectly good birthday therefore counts as no birthday at all. A null argument fails differently: SimpleDateFormat.parse throws NullPointerException, which the catch clause does not cover, and the caller crashes.

getAge has the mirror problem. It calls LocalDate.parse with the ISO default, so it accepts only "1988-10-01" and throws DateTimeParseException for the compact form that the other helper expects. The two helpers answer the same question with opposite inputs. That is awkward for an adapter that cannot control which shape a channel sends.

I want both helpers to read the same three shapes, compact, dashed and slashed, with surrounding whitespace trimmed. Every shape should be validated strictly so that an impossible date fails instead of being moved. The simplest way to get that is to drop SimpleDateFormat from the age code and use java.time formatters directly. LocalDate is already imported and used, so this adds no new dependency. It also removes the needless Date round trip.

The formatters are built once as a private static final array of DateTimeFormatter. Unlike SimpleDateFormat they are immutable and thread-safe, so sharing them in a static field is fine, whereas a shared SimpleDateFormat would not be. Each one has withResolverStyle(ResolverStyle.STRICT). The patterns use "uuuu" instead of "yyyy" because under STRICT resolving "yyyy" is year-of-era and needs an era field to resolve, so a plain four-digit year would fail. With "uuuu" the proleptic year resolves on its own.

The order of the array only matters if one text could match two patterns. I check that it cannot. Compact text contains no separators, so it fails the dashed and slashed patterns. Dashed text has only four digits before the first dash, so adjacent-value parsing in the compact pattern cannot take a year and still leave the four digits it reserves for month and day, and it fails. I put the compact pattern first because getAgeByBirthday documents it as the primary form.

A small private helper, parseBirthday, trims the text and tries each formatter in turn. It returns the first LocalDate that parses. If none fits, it rethrows the last DateTimeParseException. I considered returning null from the helper instead. I rejected that because getAge currently documents that it throws DateTimeParseException for bad input, and that contract should not change. With a throwing helper, getAge can call it directly and keep its behaviour. getAgeByBirthday then catches DateTimeParseException where it used to catch ParseException, and it keeps printing the stack trace the way it does today.

I also considered setting setLenient(false) on the existing SimpleDateFormat and adding more SimpleDateFormat patterns. That would fix the rollover, but it keeps the Date round trip and the prefix-only parsing of SimpleDateFormat.parse(String), which ignores trailing text. It also still needs separate handling in getAge. The java.time route fixes all three problems with one code path.

Null needs its own decision. In getAgeByBirthday I check TextUtils.isEmpty first and return the age of 0 with an error log, matching how the method already treats text it cannot read. TextUtils is already used in this class. That is a deliberate change in what callers see: null used to throw NullPointerException and now gives 0, and the task says so. In getAge I leave null alone. The helper calls trim on it and throws NullPointerException, and LocalDate.parse(null) already throws NullPointerException today, so the exception type a caller could observe is the same.

Several other edge cases are worth writing down. A whitespace-only string passes the isEmpty check, trims to "", fails all three formatters, and gives 0. Text with trailing garbage such as "19881001abc" used to parse, because SimpleDateFormat stops at the end of the pattern; now it fails and gives 0, which is stricter and is the kind of rejection the task asks for. " 19881001 " with spaces already parsed, because SimpleDateFormat skips the leading space and ignores the trailing one, and it still parses after trimming. "19880230" used to roll over to 1 March and now fails. Leap days are still fine: "19880229" resolves under STRICT because 1988 is a leap year. getAge's ISO behaviour for dashed input is unchanged, since ISO_LOCAL_DATE is itself strict with two-digit month and day.

Taking the examples through both versions: "19881001" gives the same full-year count before and after, because it is a valid compact date and Period.between is untouched. "19881332" currently gives the age as of 1989-02-01 and will give 0. "1988/10/01" currently gives 0 from getAgeByBirthday and throws from getAge; afterwards both give the full years since 1988-10-01. "19881001" passed to getAge currently throws DateTimeParseException and afterwards returns the age.

Several other things must change together. ParseException is no longer referenced, because getAgeByBirthday was its only user, so I remove that import. SimpleDateFormat and Date stay because dateUtils still uses them. I add imports for DateTimeFormatter, DateTimeParseException and ResolverStyle. The comments on both methods describe the old single-format, lenient behaviour, so they must be rewritten: the lenient rollover note becomes false, and so does getAge's claim that only ISO text parses. The Chinese @param examples gain the two extra forms. The note that a future date gives a negative result in getAge still holds and stays.

The only callers I know of in this adapter pass role info and money, not birthdays, so nothing else in the program needs to move. Both public signatures stay exactly as they are. A test should check the following: the three shapes of the same date give the same age from both helpers; "19881332" and "19880230" give 0 from getAgeByBirthday and throw DateTimeParseException from getAge; null and "" give 0 from getAgeByBirthday; surrounding spaces are accepted; and the full-year boundary still advances only on the birthday itself.

@@ -17,15 +17,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class Utiles{
 
     private static final String TAG = ActivityAdapter.TAG;
+
+    /**
+     * Birthday forms accepted by the age helpers, tried in this order. STRICT resolving rejects
+     * impossible dates such as month 13 or 30 February instead of rolling them forward. "uuuu" is
+     * used rather than "yyyy" because STRICT needs an era to resolve "yyyy".
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATTERS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * Requires a stored UserInfo. The platform uid is preferred, and the plain UID is returned
@@ -271,26 +284,26 @@
 
     /**
      * 获取年龄
-     * @param channelBirthday  例：“19881001”
+     * @param channelBirthday  例：“19881001”，也支持“1988-10-01”和“1988/10/01”
      */
     public static int getAgeByBirthday(String channelBirthday) {
-        // The yyyyMMdd text is parsed and then reformatted as yyyy-MM-dd so that LocalDate.parse
-        // accepts it. SimpleDateFormat is lenient by default, so an out-of-range month or day
-        // rolls forward instead of failing. If parsing fails, the age stays 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The text is trimmed and read in the first birthday form that fits. Dates are checked
+        // strictly, so an out-of-range month or day fails instead of rolling forward. If the text
+        // is null, empty or cannot be read in any form, the age stays 0.
         int age = 0;
-        try {
-            Date parsedBirthday = format.parse(channelBirthday);
-            String birthday = dashFormat.format(parsedBirthday);
-            LocalDate birth = LocalDate.parse(birthday);
-            LocalDate today = LocalDate.now();
-            // Counts only full years: for 19881001 the age goes up by one only once today reaches
-            // 1 October.
-            Period between = Period.between(birth, today);
-            age = between.getYears();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(channelBirthday)) {
+            Log.e(TAG, "getAgeByBirthday: birthday is " + channelBirthday);
+        } else {
+            try {
+                LocalDate birth = parseBirthday(channelBirthday);
+                LocalDate today = LocalDate.now();
+                // Counts only full years: for 19881001 the age goes up by one only once today
+                // reaches 1 October.
+                Period between = Period.between(birth, today);
+                age = between.getYears();
+            } catch (DateTimeParseException e) {
+                e.printStackTrace();
+            }
         }
         Log.d(TAG, "getAgeByBirthday: age == " + age);
         return age;
@@ -298,14 +311,32 @@
 
     /**
      * 获取年龄
-     * @param birthday 出生日期，例 1988-10-01
+     * @param birthday 出生日期，例 1988-10-01，也支持 19881001 和 1988/10/01
      */
     public static int getAge( String birthday) {
-        // Only ISO yyyy-MM-dd text parses. Any other form throws DateTimeParseException, which
-        // this method does not catch. A birth date in the future gives a negative result.
-        LocalDate birth = LocalDate.parse(birthday);
+        // Reads the same forms as getAgeByBirthday, after trimming. Text in any other form, or an
+        // impossible date, throws DateTimeParseException, which this method does not catch. A
+        // birth date in the future gives a negative result.
+        LocalDate birth = parseBirthday(birthday);
         LocalDate now = LocalDate.now();
         Period between = Period.between(birth, now);
         return between.getYears();
     }
+
+    /**
+     * Tries each birthday form in turn and returns the first date that reads. When no form fits,
+     * the last DateTimeParseException is thrown. birthday must not be null.
+     */
+    private static LocalDate parseBirthday(String birthday) {
+        String text = birthday.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : BIRTHDAY_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
